The lesson material list has only two kinds of row, yet the code that creates and binds them spells out the file row twice in each place, once for its own type and once as the fallback. A change to the file row must be made in both copies or they drift apart. State each row kind once, with every view type handled exactly as today.

Two view types exist, TYPE_ITEM_FILE with value 1 and TYPE_ITEM_ANALYSIS with value 2. Both onCreateViewHolder and onBindViewHolder switch over them with three branches, and in each method the default branch repeats the TYPE_ITEM_FILE branch word for word: the same ViewHolder on item_lesson_material in one, the same cast and bind call in the other. So the real decision is binary, analysis or not, but it is written as if there were three outcomes. Someone who swaps the file layout has to notice the second copy, and nothing fails to compile if they miss it.

I want each method to ask the one question that matters, whether the type is TYPE_ITEM_ANALYSIS, and let everything else be a file row. Stacking the TYPE_ITEM_FILE and default labels would also remove the duplicates, but it leaves a switch with breaks around a two-way choice. Going further, a common parent for both holders with a shared bind would make the branch in onBindViewHolder disappear. That touches the holder classes, which are probably referenced as variable types in the binding layouts, and it is more than this duplication calls for.

The results stay the same for every value. With viewType 2, onCreateViewHolder returns an AnalysisHolder on item_lesson_analysis today and still does so through the if. With viewType 1 it returns a ViewHolder on item_lesson_material, now from the final return. An unexpected value such as 7 reaches default today and gets that same ViewHolder; afterwards it falls through to the same final return. Binding follows the same pattern: a position whose type is 2 casts to AnalysisHolder, and any other type casts to ViewHolder.

In onBindViewHolder I still take the type from getItemViewType(position) rather than testing the holder's class. The existing comment there explains that the cast matches because the type is recomputed from the data, and that stays true. An instanceof check would quietly accept a mismatch between holder and data that fails with a ClassCastException today, which is a behaviour change I don't want here. The entity lookup is also repeated in all three branches, so I read it once into a local before branching. The comment on the constants does need mending: it says the values are switched on in both methods, which stops being true, and it should now warn that a new type would be treated as a file row until both methods get a branch for it.

LessonMaterialActivity only constructs the adapter and sets a click listener, so it needs no change. A test worth having would create holders for types 1, 2 and an unknown value and check the class of each, then bind one analysis entry and one pdf entry to confirm each reaches its own holder without a cast failure.

@@ -30,8 +30,9 @@
     private OnItemClickListener mItemClickListener;
 
     /**
-     * These two values are returned by getItemViewType and switched on in both onCreateViewHolder
-     * and onBindViewHolder, so all three places must change together.
+     * These two values are returned by getItemViewType. onCreateViewHolder and onBindViewHolder
+     * test only for TYPE_ITEM_ANALYSIS and treat every other value as a file row, so a new type
+     * needs its own branch in both.
      */
     private static final int TYPE_ITEM_FILE = 1;
     private static final int TYPE_ITEM_ANALYSIS = 2;
@@ -42,31 +43,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_ITEM_FILE:
-                return new ViewHolder(getInflater().inflate(R.layout.item_lesson_material, parent, false));
-            case TYPE_ITEM_ANALYSIS:
-                return new AnalysisHolder(getInflater().inflate(R.layout.item_lesson_analysis, parent, false));
-            default:
-                return new ViewHolder(getInflater().inflate(R.layout.item_lesson_material, parent, false));
+        if (viewType == TYPE_ITEM_ANALYSIS) {
+            return new AnalysisHolder(getInflater().inflate(R.layout.item_lesson_analysis, parent, false));
         }
+        return new ViewHolder(getInflater().inflate(R.layout.item_lesson_material, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the data, so the cast matches the holder created for that
         // same fileType.
-        int type = getItemViewType(position);
-        switch (type) {
-            case TYPE_ITEM_FILE:
-                ((ViewHolder) holder).bind(getDataSource().get(position));
-                break;
-            case TYPE_ITEM_ANALYSIS:
-                ((AnalysisHolder) holder).bind(getDataSource().get(position));
-                break;
-            default:
-                ((ViewHolder) holder).bind(getDataSource().get(position));
-                break;
+        ChapterFileInfo entity = getDataSource().get(position);
+        if (getItemViewType(position) == TYPE_ITEM_ANALYSIS) {
+            ((AnalysisHolder) holder).bind(entity);
+        } else {
+            ((ViewHolder) holder).bind(entity);
         }
     }
 
